Readers cannot take a book off their shelf. The bookshelf store can add books, link them to users and keep bookmarks, but it offers no way to remove any of that. The only unlinking done today is a direct delete on the link table, which leaves the book row, its bookmarks, its last-read entry and its downloaded text behind. Removing a book from a user's shelf should be possible, singly or several at once, and all-or-nothing. When no user holds the book any more, everything kept for it should go, and the caller should learn which downloaded text can be deleted.

The class keeps the shelf in three tables. TABLE_BOOK holds the book rows, TABLE_GX links users to books, and TABLE_BOOKMARK holds the reader's marks. A user's shelf is whatever queryMyBFData joins from TABLE_GX for the uid or for "0". The store can insert books (insertBook), insert links (insertGx), test for them (exitBookBF1, existBookBF, exitBookGx) and manage single bookmarks. Nothing removes a book. Elsewhere in the program FileUtils deletes from TABLE_GX directly by article id and state. That strips the link, but the row in TABLE_BOOK stays, and so do the bookmarks, the LastReadTable entry written by updateSetBookLT, and the file recorded in KEY_FILELOCATION. Over time the device fills with books no shelf shows.

What I want is a removal that follows the class's own model of a shelf. Taking a book off the shelf of uid has to delete the link to uid. It also has to delete the link to "0". The comment on queryMyBFData says books linked to "0" are on every shelf of the device, and queryMyBFData's IN (?, '0') means such a book would stay on this user's shelf no matter what. So removing a "0" book takes it off every shelf. That is the only consistent meaning, and I say so in the doc comment.

After unlinking, the question is whether anybody still holds the book. I ask TABLE_GX for any remaining uid linked to the article id, with LIMIT 1, through a small private helper, queryString, that returns the first column of the first row or null. It mirrors the existing exists helper. If a link remains, the book must stay. If none remains, it leaves the device entirely. Its rows in TABLE_BOOK go, deleteAllBookP removes its bookmarks of every type, and its LastReadTable entry goes too, using the same table and key names updateSetBookLT already uses. The path of the downloaded text is read first with queryBookFile and returned, so the caller can delete the file. The store itself never touches files, and that split keeps the class purely about the database.

The case where other users remain is subtler, because TABLE_BOOK is keyed per user as well as per book. NovelDetailedActivity inserts a row when existBookBF(articleId, uid) is false, so one article id can have several rows with different uids. If I leave this user's row untouched, existBookBF(aid, uid) keeps answering true for someone whose shelf no longer has the book, which probably stops the detail screen from inserting it again later. If I delete the row and it was the only one, the remaining users' shelves lose it, because queryMyBFData joins on TABLE_BOOK. So when some row of another user exists (KEY_UID NOT IN (uid, '0')), I delete the rows whose uid is uid or "0". Otherwise I hand those rows to the remaining linked uid by updating KEY_UID. Either way the book stays visible to those still linked and stops counting as put there by the user who removed it. I also update the existBookBF comment, since after a hand-over it also answers true for the user the book was handed to.

Rows with a NULL uid fall through both IN and NOT IN, so they are neither counted as other users' rows nor deleted or reassigned in that branch. That is harmless. In the branch where nobody is linked, the delete by article id alone takes them too.

Atomicity matters because removal is several statements across three or four tables. If it stops halfway, links can be gone while the book row survives, or the reverse. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. The actual work sits in a private removeBookBFInTransaction, so the single-book method and the batch method share it. The batch method, removeBooksBF, runs all the books in one transaction. A shelf screen with multi-select gets all-or-nothing behaviour and one commit instead of one per book. It returns the file paths in the order of the given ids, skipping the nulls, and needs java.util.ArrayList, which I import.

I considered a different approach: a public deleteBook(aid) that wipes everything unconditionally, leaving reference counting to the callers. The callers would then each have to repeat the link logic, and they would get it wrong for the "0" books. The class already owns the shelf semantics in queryMyBFData and queryMyBFCount, so the removal rule belongs next to them.

Two smaller public pieces come with this because they are useful alone and removal needs them. deleteGx(aid, uid) deletes a user's links to a book whatever their state and returns the count. Its comment makes clear it only unlinks. deleteAllBookP(aid) clears a book's bookmarks of every type, unlike deleteBookP, which removes one page's mark of type 0. queryBookFile(aid) returns KEY_FILELOCATION from any row of the book where it is not null. updateSetBookFile writes that column by article id for all rows, so the rows agree.

A first example: book "100" is linked to "7" and to "0", has one row with uid "0" and a recorded file location. Today, calling code can only delete the TABLE_GX rows, and the book row, its marks and its file stay forever. With removeBookBF("100", "7"), both links go. No link remains, so the file location is read and the row, the bookmarks and the last-read entry are deleted. The path is returned, and queryMyBFCount("7") drops by one.

A second example: book "200" is linked to "7" and "9", with a single row whose uid is "7". removeBookBF("200", "7") deletes the link to "7" and finds "9" remaining. No row of a user outside ("7", "0") exists, so the row's uid becomes "9", and the call returns null. Afterwards existBookBF("200", "7") is false and existBookBF("200", "9") is true. The book is still on the shelf of "9" and off the shelf of "7". Its bookmarks stay, since they belong to the book on this device rather than to a user.

There are a few more edge cases. If uid is "0" itself, the two deleteGx calls hit the same rows and the second one deletes nothing. If the article id has no rows at all, queryBookFile returns null, the deletes match nothing, and null comes back. A book row that exists with no link at all is treated as held by nobody and is cleaned up. That matches queryMyBFData, which would never show it. The link state is ignored on purpose: FileUtils filters by state for its own reasons, but a user taking a book off the shelf means every link to them.

Nothing existing changes behaviour. insertBook, the queries, the bookmark methods and the table definitions stay as they are, so no stored format moves. The class comment gains a sentence pointing at the removal methods. The caller's side, deleting the returned files, lives outside this class, as does the decision of whether a confirmation is shown.

A test against an in-memory helper should pin down several cases. Removing a "0"-linked book leaves it on no shelf. Removing a book another user holds keeps it on that shelf and flips existBookBF as in the second example. Removing the last holder returns the file path and leaves no rows in TABLE_BOOK, TABLE_BOOKMARK or LastReadTable for that id. A batch in which one statement fails leaves every book in place.

@@ -9,6 +9,7 @@
 import com.obdelia.com.beans.Shubenmulu;
 import com.obdelia.com.xsdq.activitys.ReadbookDown;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * The bookshelf in SQLite: one row per book in TABLE_BOOK, user-to-book links in TABLE_GX (a
  * user's shelf is the books linked to the uid; "0" stands for no user) and the reader's bookmarks
  * in TABLE_BOOKMARK.
+ *
+ * A book leaves a shelf through removeBookBF (or removeBooksBF for several at once); the book and
+ * everything kept for it go from the device once no user has it linked any more.
  *
  * open() must be called before any query and close() after the last one.
  */
@@ -112,7 +116,8 @@
     }
 
     /**
-     * True when the book was put on the shelf by this user.
+     * True when the book was put on the shelf by this user (or was handed to this user when the
+     * one who put it there took it off, see removeBookBF).
      */
     public boolean existBookBF(String aid, String uid) {
         return exists("SELECT 1 FROM " + TABLE_BOOK + " WHERE " + KEY_ARTICLEID + " = ? AND "
@@ -172,6 +177,15 @@
     }
 
     /**
+     * Path of the book's downloaded text, or null when it has none (or is not on the device).
+     */
+    public String queryBookFile(String aid) {
+        return queryString("SELECT " + KEY_FILELOCATION + " FROM " + TABLE_BOOK + " WHERE "
+                + KEY_ARTICLEID + " = ? AND " + KEY_FILELOCATION + " IS NOT NULL LIMIT 1",
+                new String[] { aid });
+    }
+
+    /**
      * Sets whether the book has new chapters (1) or not (0), and how many.
      */
     public void isNeedUp(String aid, int isup, int upcount) {
@@ -217,6 +231,80 @@
         db.insert(LastReadTable.TABLE_LASTREAD, null, last);
     }
 
+    /**
+     * Takes the book off the shelf of uid. Its links to uid and to "0" are deleted: a book linked
+     * to "0" is on every shelf of the device, so it would otherwise stay on this one.
+     * <p>
+     * When another user still has the book linked, only this user's hold on it goes: the book
+     * rows put there by uid (or with no user) are deleted if the book has rows of other users,
+     * else handed to one of the users still linked, and null is returned.
+     * <p>
+     * When nobody has it linked any more, the book leaves the device: its rows, its bookmarks of
+     * every type and its LastReadTable entry are deleted, and the path of its downloaded text is
+     * returned (null when it was never downloaded) so that the caller can delete the file.
+     * <p>
+     * All of this happens in one transaction.
+     */
+    public String removeBookBF(String aid, String uid) {
+        db.beginTransaction();
+        try {
+            String fileLocation = removeBookBFInTransaction(aid, uid);
+            db.setTransactionSuccessful();
+            return fileLocation;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes each of the books off the shelf of uid as removeBookBF does, in a single transaction:
+     * either all of them go or, when a statement fails, none. Returns the paths of the downloaded
+     * texts no longer needed, in the order of aids, without the nulls.
+     */
+    public List<String> removeBooksBF(List<String> aids, String uid) {
+        List<String> files = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            for (String aid : aids) {
+                String fileLocation = removeBookBFInTransaction(aid, uid);
+                if (fileLocation != null) {
+                    files.add(fileLocation);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return files;
+    }
+
+    private String removeBookBFInTransaction(String aid, String uid) {
+        deleteGx(aid, uid);
+        deleteGx(aid, "0");
+
+        String remaining = queryString("SELECT " + KEY_UID + " FROM " + TABLE_GX + " WHERE "
+                + KEY_ARTICLEID + " = ? LIMIT 1", new String[] { aid });
+        if (remaining != null) {
+            String where = KEY_ARTICLEID + " = ? AND " + KEY_UID + " IN (?, '0')";
+            String[] args = new String[] { aid, uid };
+            if (exists("SELECT 1 FROM " + TABLE_BOOK + " WHERE " + KEY_ARTICLEID + " = ? AND "
+                    + KEY_UID + " NOT IN (?, '0')", args)) {
+                db.delete(TABLE_BOOK, where, args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(KEY_UID, remaining);
+                db.update(TABLE_BOOK, values, where, args);
+            }
+            return null;
+        }
+
+        String fileLocation = queryBookFile(aid);
+        db.delete(TABLE_BOOK, KEY_ARTICLEID + " = ?", new String[] { aid });
+        deleteAllBookP(aid);
+        db.delete(LastReadTable.TABLE_LASTREAD, LastReadTable.KEY_ARTICLEID + " = ?", new String[] { aid });
+        return fileLocation;
+    }
+
     // ------------------------------------------------------------------ user-to-book links
 
     public boolean exitBookGx(String aid, String uid) {
@@ -230,6 +318,14 @@
         values.put(KEY_UID, uid);
         values.put(KEY_STATE, state);
         db.insert(TABLE_GX, null, values);
+    }
+
+    /**
+     * Deletes the links of the book to uid, whatever their state; returns how many there were.
+     * This only unlinks: the book itself stays, see removeBookBF.
+     */
+    public int deleteGx(String aid, String uid) {
+        return db.delete(TABLE_GX, KEY_ARTICLEID + " = ? AND " + KEY_UID + " = ?", new String[] { aid, uid });
     }
 
     // ------------------------------------------------------------------ bookmarks
@@ -270,6 +366,20 @@
                 + " = ? AND " + KEY_TYPE + " = 0", new String[] { aid, chapterid, String.valueOf(begin) });
     }
 
+    /** Deletes all the book's bookmarks, of every type; returns how many there were. */
+    public int deleteAllBookP(String aid) {
+        return db.delete(TABLE_BOOKMARK, KEY_ARTICLEID + " = ?", new String[] { aid });
+    }
+
+    private String queryString(String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     private boolean exists(String sql, String[] args) {
         Cursor c = db.rawQuery(sql, args);
         try {
